A screen hosting the info banner cannot hide it temporarily, for example while other content needs the space, because visibility follows the model alone. Let the host hold the banner back without altering the model's state, with the model's choice returning afterwards. Default behaviour stays the same.

The visible value is decided in one spot: when there is a model, it becomes whatever isInfoBannerShown returns, and with no model it stays false. The host therefore has no say. Its only levers are swapping the model for null, which also drops the model's actions, or changing the model itself, which probably affects every other observer of it and may look like a real dismissal.

I want the host's wish kept in the binding as a plain boolean and combined with the model's answer where visible is computed. Setting the visibility directly on the banner view would not last, since the next rebind that recomputes visible would probably overwrite it. The setter follows the shape of the model setter: store the value, raise a dirty bit under the lock, request a rebind. I reuse bit 0x2 rather than claim a new one, because it already means that only the visibility needs refreshing. A fourth bit would force both 0x7 masks to widen for no gain. The comment describing the bits has to mention the second source of 0x2.

Take a model whose isInfoBannerShown is true and a pass with flags 0x2. Today visible is true, whatever the host would like. With the banner held back, visible stays false; once the host releases it, the next pass reads the model again and gives true. If the model turns false in the meantime, releasing gives false, so nothing stale comes back. The field starts as false, so the mapper that constructs this binding with a component and a view gets what it gets today.

With no model the result is false either way, and a model swap while the banner is held back keeps it hidden, because the flag belongs to the binding and not to the model. A test should pin down the hold and release sequence, a model change during the hold, and that the model's own shown state is untouched throughout.

@@ -40,10 +40,14 @@
     private LinkAction linkActionCache;
     private CloseAction closeActionCache;
     /**
-     * Bits: 0x1 is a model swap or all properties, 0x2 is infoBannerShown and 0x4 is a full rebind
-     * from invalidateAll.
+     * Bits: 0x1 is a model swap or all properties, 0x2 is infoBannerShown or bannerSuppressed and
+     * 0x4 is a full rebind from invalidateAll.
      */
     private long dirtyFlags;
+    /**
+     * Set by the host to keep the banner hidden even when the model wants it shown.
+     */
+    private boolean bannerSuppressed;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -112,6 +116,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the banner hidden while true, whatever the model says. The model is not changed, so
+     * passing false brings back the visibility it asks for.
+     */
+    public void setBannerSuppressed(final boolean bannerSuppressed) {
+        synchronized (this) {
+            this.bannerSuppressed = bannerSuppressed;
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -143,8 +159,8 @@
                 }
                 onInfoBannerCloseClick = closeAction.bind(model);
             }
-            // Read for any set bit. With no model, visible stays false.
-            if (model != null) {
+            // Read for any set bit. With no model, or while suppressed, visible stays false.
+            if (model != null && !bannerSuppressed) {
                 visible = model.isInfoBannerShown();
             }
         }
